The settings panel checks in three places whether a connection test or server search is still running: before a test, before an import and before a search. Each place repeats the same ten-line block with the same German warning text. Each one also gets past the very first use, when no worker exists yet, only by letting a NullPointerException fall into an empty catch. This refactor should leave a single place that decides "busy", shows the notice and treats a missing worker as idle on purpose. User-visible behaviour should stay exactly as it is today.

Today testServer, load and search each start with the same guard. It is a try block around an isAlive() check on the shared thread field, then a JOptionPane.showMessageDialog with the text "Es läuft gerade ein Verbindungstest. Bitte warten Sie kurz und versuchen Sie es gegebenfalls dann noch einmal.", the title "Bitte warten" and ERROR_MESSAGE, then a return. The only difference is in testServer, whose condition is wait && (thread.isAlive() || ServerStore.connecting). The other two test thread.isAlive() alone. Every copy ends in an empty catch.

That catch is not decoration. The field comment on thread says it stays null until the first worker starts. Until then every isAlive() call throws a NullPointerException, and the empty catch turns that into "not busy". The null case is never checked explicitly in the code. It only works because the exception is swallowed, so a reader has to know this trick to see why the first click on the search button does not crash. Having the trick in three copies makes it easy for one copy to drift, for example if someone tidies one catch block.

I want one private method, refuseWhileBusy(boolean includeConnecting). It returns false straight away when thread is null. It also returns false when the worker is not alive and the connecting flag does not count. Otherwise it shows the existing dialog with the same parent component, text, title and message type, and returns true. Each caller then reduces to a two-line if with a return.

The subtle part is keeping the old null semantics in testServer. There, wait && (thread.isAlive() || ServerStore.connecting) evaluates thread.isAlive() before the connecting flag. With thread null the NPE is thrown before ServerStore.connecting is looked at, so the test proceeds even if a connection attempt elsewhere has set connecting. A tempting single expression like (thread != null && thread.isAlive()) || (includeConnecting && ServerStore.connecting) would change that: the first click during a startup connection attempt would suddenly be refused. So the helper checks for null first and returns false before it considers the flag. I will write a comment saying so, so nobody "simplifies" it later.

The wait parameter stays at the call site as if(wait && refuseWhileBusy(true)). Short-circuiting keeps the existing rule that testServer(false) skips the check entirely. That matters because search calls testServer(false) from inside its own running worker, where isAlive() would be true and the test would refuse itself. load also calls testServer(false) right after filling in the fields. load and search pass false for includeConnecting, which matches their current conditions exactly.

Here are a few concrete cases. First: nothing has run yet, so thread is null, ServerStore.connecting is true, and the user presses the test button (wait true). Today isAlive() throws, the catch swallows it and the test starts. With the helper, thread == null returns false and the test starts. Second: an earlier worker has finished, so isAlive() is false, connecting is true, and wait is true. Today the condition is false || true, the dialog appears and the method returns. With the helper the worker is not alive but includeConnecting && ServerStore.connecting holds, so the same dialog appears and testServer returns. Third: load while a search is running. Both versions show the dialog and return.

I am leaving reset() and stopPendingActions() alone. reset() uses a different message ("Bitte warten Sie, bis dieser fertig ist. Versuchen Sie es bitte später noch einmal."). Its catch restores the default cursor when thread is null, which would be lost or need a second parameter if it went through the helper. stopPendingActions() does not show a dialog at all. Pulling either one in would either change visible behaviour or bend the helper's signature. Neither is worth it for one more call site.

That makes the field comment on thread false as written, because it claims every isAlive() call before the first worker throws and gets swallowed. I will rewrite it. The new text will say that the busy check used by test, search and import treats null as idle, and that reset() and stopPendingActions() still call isAlive() directly and depend on their catch blocks. The javadoc on testServer about wait=true and wait=false stays accurate, because the short-circuit preserves that behaviour.

There is one tiny theoretical difference. If showMessageDialog itself threw, the old try would swallow it and the method would carry on. With the helper the exception would propagate. All three call sites that can show the dialog run from button handlers on the event thread with a real parent component. I consider that acceptable and not worth a catch block that hides real failures.

A test for this is best written around the helper's decision rather than the dialog. With thread null it should never refuse, whatever the connecting flag says. With a live thread it should always refuse. With a finished thread it should refuse only when includeConnecting is true and ServerStore.connecting is set. A second check should pin down that testServer(false) never consults the helper, so the search worker's follow-up test still runs. The helper is placed next to setWaitingCursor, which is the other small utility the workers share.

@@ -86,9 +86,10 @@
 	private int oldStatus = 0;
 
 	/**
-	 * Shared worker for connection tests and searches; it stays null until the first one starts,
-	 * so every isAlive() call before then throws a NullPointerException, which the surrounding
-	 * empty catch blocks swallow.
+	 * Shared worker for connection tests and searches; it stays null until the first one starts.
+	 * The busy check used by the test, search and import treats null as idle; reset() and
+	 * stopPendingActions() still call isAlive() directly and rely on their catch blocks for the
+	 * NullPointerException.
 	 */
 	protected Thread thread;
 	private final JProgressBar progress = new JProgressBar();
@@ -345,16 +346,8 @@
 	{
 
 		setWaitingCursor(false);
-		try
-		{
-			if(wait && (thread.isAlive() || ServerStore.connecting))
-			{
-				JOptionPane.showMessageDialog(location, "Es läuft gerade ein Verbindungstest. Bitte warten Sie kurz " +
-						"und versuchen Sie es gegebenfalls dann noch einmal.", "Bitte warten", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		} catch (Exception e1)
-		{}
+		if(wait && refuseWhileBusy(true))
+			return;
 		thread = new Thread()
 		{
 			public void run()
@@ -425,16 +418,8 @@
 
 	public void load()
 	{
-		try
-		{
-			if(thread.isAlive())
-			{
-				JOptionPane.showMessageDialog(location, "Es läuft gerade ein Verbindungstest. Bitte warten Sie kurz " +
-						"und versuchen Sie es gegebenfalls dann noch einmal.", "Bitte warten", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		} catch (Exception e)
-		{}
+		if(refuseWhileBusy(false))
+			return;
 
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("Verbindungsdaten", "dat");
 
@@ -495,16 +480,8 @@
 
 	private void search()
 	{
-		try
-		{
-			if(thread.isAlive())
-			{
-				JOptionPane.showMessageDialog(location, "Es läuft gerade ein Verbindungstest. Bitte warten Sie kurz " +
-						"und versuchen Sie es gegebenfalls dann noch einmal.", "Bitte warten", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		} catch (Exception e1)
-		{}
+		if(refuseWhileBusy(false))
+			return;
 
 		thread = new Thread()
 		{
@@ -729,6 +706,23 @@
 	}
 
 	/**
+	 * Shows the waiting message and returns true while the worker is alive or, with
+	 * includeConnecting set, while ServerStore.connecting is set. Before the first worker starts,
+	 * thread is null and nothing is refused, not even during a connection attempt, so the first
+	 * test can always start.
+	 */
+	private boolean refuseWhileBusy(boolean includeConnecting)
+	{
+		if(thread == null)
+			return false;
+		if(!thread.isAlive() && !(includeConnecting && ServerStore.connecting))
+			return false;
+		JOptionPane.showMessageDialog(location, "Es läuft gerade ein Verbindungstest. Bitte warten Sie kurz " +
+				"und versuchen Sie es gegebenfalls dann noch einmal.", "Bitte warten", JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
+
+	/**
 	 * Exceptions from setting the cursor are printed and otherwise ignored.
 	 */
 	private void setWaitingCursor(boolean wait)
